Today the subscriber always turns an ErrorResponse payload that reports failure into an error, which ends the subscription. For streams that emit several items, such as polling, one failed payload stops everything that follows. Callers need a per-subscriber way to receive such payloads in their normal success callback instead. The current behaviour must stay the default.

When the emitted value is an ErrorResponse, onNext checks isSuccessful() and, on false, throws the payload's ApiException. RxJava's safe subscriber wrapper routes that to onError. There the ApiException branch recovers the ErrorResponse and hands it to _onError. So the subclass does see the failed payload, but only as a terminal event: after onError the subscription is finished and later emissions never arrive. For a one-shot request that is fine. For a stream of several responses it means one bad item kills the whole stream. No subclass can avoid it, because onNext is final and the check sits in front of _onNext.

I want a per-instance switch that keeps the current behaviour by default and can be turned off. The class already carries per-subscriber state through mTagObj with a plain getter and setter, so a boolean field with isRejectUnsuccessful and setRejectUnsuccessful fits that style. Callers create anonymous subclasses, for example ProgressDialogSubscriber in the pay screen and BaseSubscriber in the library test, and then subscribe them, through HttpUtil.request or directly with observable.subscribe. A setter lets them flip the switch on the instance before subscribing. I could instead add an overridable protected method, but a setter also works for code that gets a ready-made subscriber and only wants to configure it. Making onNext non-final is out of the question, because that would hand subclasses the whole unwrapping contract.

The guard only has to sit in front of the instanceof check. With rejection on (the field starts as true), nothing changes. With it off, an ErrorResponse payload goes straight to _onNext whatever isSuccessful() says, and the subclass decides what to do. Values that are not ErrorResponse are untouched either way. So is onError, which still maps ApiException, HttpException and the socket exceptions as before. The header comment and the inline comment in onNext both state the rejection as unconditional, so I reword them to say it happens by default. The field is not volatile, so it is meant to be set before subscribing, and the setter's doc says so. Nothing in the listed callers has to change.

Take two cases. First, a subscriber with the default receives an ErrorResponse whose isSuccessful() is false. onNext throws its ApiException, onError passes that response to _onError, and no further items reach the subscriber, exactly as now. Second, the same subscriber has setRejectUnsuccessful(false) called before subscribing. The same payload reaches _onNext unchanged, onError is not called, and a following successful payload also reaches _onNext. A successful ErrorResponse goes to _onNext in both cases.

A test should pin down three things. The default still reports a failed payload through _onError and not _onNext. After turning rejection off, a failed payload arrives in _onNext and a second emission is still delivered. Turning it off does not change how a thrown HttpException or SocketException is mapped in onError.

@@ -1,6 +1,7 @@
 /*
- * Base RxJava subscriber that reduces every outcome to three callbacks for subclasses. onNext
- * rejects an unsuccessful ErrorResponse payload by throwing its ApiException. onError maps any
+ * Base RxJava subscriber that reduces every outcome to three callbacks for subclasses. By default
+ * onNext rejects an unsuccessful ErrorResponse payload by throwing its ApiException; this can be
+ * turned off per subscriber so such payloads reach _onNext instead. onError maps any
  * failure to an ErrorResponse. Exceptions thrown by _onCompleted and _onError are logged, not
  * propagated, and a tag object can travel with the subscriber for the caller's use.
  */
@@ -25,6 +26,8 @@
 
   private Object mTagObj;
 
+  private boolean mRejectUnsuccessful = true;
+
   @SuppressWarnings("unchecked")
   public <V> V getTagObj() {
     // Unchecked cast to whatever type the caller assigns; a mismatch shows up as a
@@ -36,12 +39,26 @@
     mTagObj = tagObj;
   }
 
+  public boolean isRejectUnsuccessful() {
+    return mRejectUnsuccessful;
+  }
+
+  /**
+   * Controls whether an ErrorResponse payload that reports failure ends the stream through
+   * onError (the default) or is handed to _onNext like any other value. Turning it off keeps a
+   * subscription to a multi-item stream alive when one payload fails. Set it before subscribing.
+   */
+  public void setRejectUnsuccessful(boolean rejectUnsuccessful) {
+    mRejectUnsuccessful = rejectUnsuccessful;
+  }
+
   @Override
   public final void onNext(T t) {
     try {
-      if (t instanceof ErrorResponse) {
+      if (mRejectUnsuccessful && t instanceof ErrorResponse) {
         ErrorResponse result = (ErrorResponse) t;
-        // A payload that reports failure is thrown. RxJava's subscribe wrapper routes it to
+        // Unless rejection is turned off, a payload that reports failure is thrown. RxJava's
+        // subscribe wrapper routes it to
         // onError, where the ApiException yields its ErrorResponse again.
         if (!result.isSuccessful()) {
           throw result.getApiException();
